When requireSameItem is turned off, an interrupted use can be resumed on a different consumable. The saved countdown is a raw number of ticks measured against the first item's full duration, but it is applied unchanged to the second item. The resume point then has nothing to do with how far the player actually got. Nearly finishing a short item can make a much longer one finish almost at once, while progress on a long item can be all but lost on a shorter one. A resumed use should start at the same share of progress that was saved, whatever the new item's duration.

The mixin snapshots the use countdown at the head of every `updateUsingItem` tick for a consumable that is partway through. It stores `useItemRemaining`, a copy of the stack, the hand and the tick. When `startUsingItem` writes a fresh duration into `useItemRemaining`, `keepEating$restore` decides whether to overwrite that value with the snapshot.

The value stored is only ever `keepEating$savedRemaining`, a count of ticks still to go. That number means something only relative to the full duration of the item it was taken from. Once `requireSameItem` is off, the new use can be a different consumable, and `useItemRemaining` at the injection point holds that item's own fresh duration. The restore copies the old tick count over the new duration as if the two scales were the same.

The only guard on the value is `savedRemaining > 0 && savedRemaining < useItemRemaining`, which stops a resume from making the use longer than a fresh start. It does nothing to keep the resume point proportional.

Take a saved item with a full duration of 16, interrupted at 2 remaining, so 14 of 16 ticks are done. The player then starts an item with a duration of 40. Today 2 > 0 and 2 < 40, so `useItemRemaining` becomes 2 and the 40-tick item completes after 2 ticks. The player gets 38 ticks of credit from 14 ticks of eating.

The reverse also goes wrong. Save a 40-tick item at 30 remaining (a quarter done) and restart on a 32-tick item. Today 30 < 32 holds, so the use resumes at 30 and only 2 ticks of credit survive out of the quarter that was eaten.

The snapshot already knows the full duration it compares against, because `useItem.getUseDuration(self)` is evaluated in the early-return check. It just throws the value away. So the fix starts by keeping that duration in a new unique field beside `keepEating$savedRemaining`. I compute it once into a local in the snapshot, use it in the existing `remaining >= duration` check, and store it with the other saved fields. `keepEating$forget` resets it to 0 together with the rest, so a cleared snapshot carries no stale duration.

Restore then rescales the saved countdown from the saved duration onto the fresh one before the resume checks. The result replaces `savedRemaining` in the two final conditions and in the assignment to `useItemRemaining`. I put the arithmetic in a small private static unique helper so the condition chain stays readable and the rounding rule sits in one documented place.

I chose to preserve the fraction of progress rather than the absolute number of ticks eaten. Fraction is what the same-item case already preserves, and it needs no extra rule. An absolute-ticks approach needs an arbitrary decision when more ticks were spent on a long item than a shorter item's whole duration. Clamping that to an instant finish or falling back to a fresh start would both be odd.

The scaling is `ceil(savedRemaining * freshDuration / savedDuration)`, done in `long` to avoid overflow and capped at `freshDuration`. Rounding up means a rescaled countdown never credits more progress than the saved fraction. If rounding pushes the result all the way to the fresh duration, the existing `< useItemRemaining` check treats it as no progress and starts fresh, which is correct. When the two durations are equal, the helper returns `savedRemaining` unchanged. If either duration is not positive, it returns 0, which the `> 0` check turns into a fresh start.

With the new code, the first example gives ceil(2 × 40 / 16) = 5. The 40-tick item resumes at 5 remaining, 87.5% done, the same share the player had reached. The second example gives ceil(30 × 32 / 40) = 24, so 8 ticks of credit, again a quarter. A third case, 39 of 40 remaining onto a 16-tick item, gives ceil(15.6) = 16. That equals the fresh duration and is rejected as a fresh start, since almost nothing was eaten.

Same-item resumes, the default path, do not change. With `requireSameItem` on, `ItemStack.isSameItemSameComponents` has to pass. Duration probably depends only on the item, its components and the entity, so saved and fresh durations match and the helper hands back `savedRemaining`. A 32-tick item saved at 20 resumes at 20 exactly as before.

The resume debug log now prints the value actually applied rather than the raw saved one, so the line stays truthful when scaling happens. The fresh-start log is left as it is. The header comment and the class javadoc both describe restore as swapping in the snapshot value, so they need to say it is rescaled. The snapshot description in the header also has to mention the recorded duration. The stretch comment in the condition chain is updated to refer to the rescaled countdown.

Tests should pin down four cases. First, an equal-duration resume returns the saved countdown unchanged. Second, the 16→40 and 40→32 cases give 5 and 24. Third, a rescale that rounds up to the fresh duration leads to a fresh start. Fourth, after `keepEating$forget` the saved duration is 0, so a leftover value can never feed a later rescale. Since the sentinel check on `keepEating$savedAtTick` runs first, that last case should be unreachable anyway.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's eating or drinking progress across an interrupted use. At the start of each
- * updateUsingItem tick, keepEating$snapshot records the remaining countdown, a copy of the stack,
- * the hand and the tick count, but only for a consumable item that is partway through. When
- * startUsingItem next sets useItemRemaining to a fresh duration, keepEating$restore checks the
- * snapshot against the config and may swap in the saved countdown, then clears the snapshot either
+ * updateUsingItem tick, keepEating$snapshot records the remaining countdown, the full duration it
+ * counts down from, a copy of the stack, the hand and the tick count, but only for a consumable item
+ * that is partway through. When startUsingItem next sets useItemRemaining to a fresh duration,
+ * keepEating$restore checks the snapshot against the config and may swap in the saved countdown,
+ * rescaled from the saved item's full duration onto the new one, then clears the snapshot either
  * way. completeUsingItem also clears it, so a finished item is never resumed.
  * keepEating$activeHand holds the hand from the latest startUsingItem and is the hand that the
  * snapshot saves.
@@ -33,7 +34,8 @@
  *
  * <p>A snapshot is taken every tick in {@code updateUsingItem} while a consumable is being used. When
  * {@code startUsingItem} runs again, the elapsed time since the snapshot is compared against the grace window:
- * if it is within it, the counter is restored with the snapshot value.
+ * if it is within it, the counter is restored with the snapshot value, rescaled so that the new use resumes
+ * at the same fraction of its own duration that the saved use had reached.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityKeepEatingMixin {
@@ -52,6 +54,13 @@
 
     @Unique
     private int keepEating$savedRemaining;
+
+    /**
+     * Full use duration of the saved stack at the time of the snapshot. The saved countdown only has a
+     * meaning relative to this value, so restore scales it onto the duration of the item being started.
+     */
+    @Unique
+    private int keepEating$savedDuration;
 
     @Unique
     private InteractionHand keepEating$savedHand;
@@ -91,14 +100,19 @@
         // elapsed 15, so eating resumes; a restart at tick 1025 gives elapsed 25 and starts fresh.
         // The elapsed >= 0 check rejects a tickCount that is behind the saved tick.
         int elapsed = self.tickCount - this.keepEating$savedAtTick;
+        // The saved countdown belongs to the saved item's duration. Scale it onto the fresh duration so a
+        // different item (allowed when requireSameItem is off) resumes at the same fraction of progress
+        // rather than at the same raw tick count. For equal durations the saved countdown is used as is.
+        int resumeRemaining = keepEating$scaleRemaining(
+                this.keepEating$savedRemaining, this.keepEating$savedDuration, this.useItemRemaining);
         boolean resumable = elapsed >= 0
                 && elapsed <= config.graceTicks()
                 && keepEating$isConsumable(this.useItem)
                 && (!config.requireSameHand() || hand == this.keepEating$savedHand)
                 && (!config.requireSameItem() || ItemStack.isSameItemSameComponents(this.useItem, this.keepEating$savedStack))
-                // Never "stretch" the consumption: only resume if the saved countdown is shorter than a fresh one.
-                && this.keepEating$savedRemaining > 0
-                && this.keepEating$savedRemaining < this.useItemRemaining;
+                // Never "stretch" the consumption: only resume if the rescaled countdown is shorter than a fresh one.
+                && resumeRemaining > 0
+                && resumeRemaining < this.useItemRemaining;
 
         if (resumable) {
             if (config.debugLog()) {
@@ -106,12 +120,12 @@
                         "[{}] resuming {} at {}/{} ticks remaining",
                         self.level().isClientSide() ? "client" : "server",
                         this.useItem.getItem(),
-                        this.keepEating$savedRemaining,
+                        resumeRemaining,
                         this.useItemRemaining
                 );
             }
-            // Overwriting the freshly set duration shortens this use to the saved remaining ticks.
-            this.useItemRemaining = this.keepEating$savedRemaining;
+            // Overwriting the freshly set duration shortens this use to the rescaled remaining ticks.
+            this.useItemRemaining = resumeRemaining;
         } else if (config.debugLog()) {
             KeepEating.LOGGER.info(
                     "[{}] fresh start for {} (elapsed={} saved={})",
@@ -134,9 +148,10 @@
         }
 
         int remaining = this.useItemRemaining;
+        int duration = useItem.getUseDuration(self);
         // Remaining time equal to or above the full duration means no progress has been made, and
         // 0 or less means the use has finished, so neither case is worth saving.
-        if (remaining <= 0 || remaining >= useItem.getUseDuration(self)) {
+        if (remaining <= 0 || remaining >= duration) {
             return;
         }
 
@@ -144,6 +159,8 @@
         // used in the same-item comparison.
         this.keepEating$savedStack = useItem.copy();
         this.keepEating$savedRemaining = remaining;
+        // The duration is kept so restore can rescale the countdown onto an item of another length.
+        this.keepEating$savedDuration = duration;
         this.keepEating$savedHand = this.keepEating$activeHand;
         this.keepEating$savedAtTick = self.tickCount;
     }
@@ -162,10 +179,29 @@
         return !stack.isEmpty() && stack.has(DataComponents.CONSUMABLE);
     }
 
+    /**
+     * Maps a countdown taken against savedDuration onto freshDuration so that the same fraction of the
+     * use remains. Equal durations return savedRemaining unchanged. The result is rounded up, so it never
+     * credits more progress than was saved; a result equal to freshDuration means no progress and is
+     * rejected by the caller. A non-positive duration on either side yields 0, which never resumes.
+     */
+    @Unique
+    private static int keepEating$scaleRemaining(int savedRemaining, int savedDuration, int freshDuration) {
+        if (savedDuration <= 0 || freshDuration <= 0) {
+            return 0;
+        }
+        if (savedDuration == freshDuration) {
+            return savedRemaining;
+        }
+        long scaled = ((long) savedRemaining * freshDuration + savedDuration - 1) / savedDuration;
+        return (int) Math.min(scaled, freshDuration);
+    }
+
     @Unique
     private void keepEating$forget() {
         this.keepEating$savedStack = ItemStack.EMPTY;
         this.keepEating$savedRemaining = 0;
+        this.keepEating$savedDuration = 0;
         this.keepEating$savedHand = null;
         this.keepEating$savedAtTick = Integer.MIN_VALUE;
     }
